An Authority Information Access value can be read or built, but not amended. Adding a responder to a parsed value means unpacking it and rebuilding it by hand. Built values also share the caller's array or list, so later changes there silently alter the extension.

Callers should be able to derive a new value with a description appended, inserted at a position, or dropped by position, or with another value's descriptions added at the end, and to ask how many there are. The source value must stay unchanged, null descriptions and dropping the last one must be refused, and built values must stop following the caller's collection. Derived values carry the default tag.

The class reads an Authority Information Access value or builds one from an array or a list, and then hands the descriptions back. Nothing sits between those two ends. Someone who holds a parsed value and wants the same one with an extra entry has to pull the descriptions out, enlarge an array or fill a list, and call a constructor. That is a natural thing to want when a certificate is reissued with the old extension plus one more location, and it is list bookkeeping that this class is best placed to do.

The second weakness lies in the two building constructors. The array one stores the result of Arrays.asList, which is a view over the caller's array, and the list one stores the caller's list itself. The comments say so openly. Take an array holding a and b, build a value from it, then write c into slot 0 of the array: getDescription(0) on the value now returns c, although nobody touched the value. With a list, clearing it after construction empties the extension too.

The two matter together. If I offer ways to derive one value from another, I have to promise that the source and the result are independent. That promise is worth little while a value can still change through a collection held elsewhere. So I settle ownership first: both constructors copy into a fresh ArrayList, and the derived values go through the list constructor and get the same treatment.

The copying must not disturb what is accepted today. A null array already fails inside Arrays.asList with a NullPointerException, and since I still call Arrays.asList on it before copying, it fails the same way. A null list is accepted today and leaves objs null, and the comment on getDescriptions describes that case as giving an empty array. Passing null to the ArrayList constructor would throw, so I test for it and keep objs null. I also leave element types unchecked at construction, because getDescription documents that its cast is where a foreign type fails, and moving that failure earlier is a separate decision.

For amending, the obvious alternative is a pair of methods that add to and remove from objs in place. I decide against it. A value that was parsed may well hold on to its encoded form in the superclass, which would have to be checked, and then an in-place change could show up in the getters but not in the encoding. Building a new instance through a constructor that already exists avoids the question, because the result is an ordinary built value. It also means a certificate's own extension object is never altered by someone preparing the next certificate.

The price is the tag. A value can be read under a tag other than the default, whereas the building constructors always use TAG. A derived value therefore carries TAG whatever the source was read with. For use as an extension value that is the right outcome, and I state it in the class comment so that nobody expects an unusual tag to survive.

There are four operations. One appends a description, one inserts it at a position, one appends all descriptions of another value, and one leaves out the description at a position. Appending is simply inserting at the current count, so it delegates and the rules live in one place. Order is preserved throughout, since a relying party may try locations in the order given and the caller should decide that order. I do not drop duplicates when combining two values: that would need a notion of equality between descriptions, which I would have to check first, and silently losing an entry is worse than repeating one.

With a value holding a and b, inserting x at position 1 gives a new value reading a, x, b with a count of 3, while the source still reads a, b with a count of 2. Leaving out position 0 of the source gives a value holding only b. Today the class has no method for either, so the caller does the shuffling.

Positions follow the list rules. Insertion accepts 0 up to and including the count, removal accepts 0 up to the count minus one, and anything else raises the IndexOutOfBoundsException that ArrayList already throws. Because removal happens before the emptiness test, a bad position is reported as a bad position even when the value has a single description. A caller needs to know the valid range without copying the whole array out, so I add a count method, which returns 0 when objs is null.

Two inputs are refused outright. A null description is rejected with an IllegalArgumentException, because it could only fail later and further from the mistake. Leaving out the only description throws an IllegalStateException, since the syntax calls for at least one and an extension without any should be omitted from the certificate instead. I apply this only to the new removal: the constructors accept an empty collection today and I leave that alone, so combining two empty values still yields an empty one.

Existing callers should notice only the end of the sharing. The generator test builds a value from an array literal, which nobody can write to afterwards, and the certificate test builds one from an X509Extension, which does not pass through the constructors I touch. Code that deliberately keeps a list and fills it after construction would stop working as before. That is the intended difference, and the comments that describe the old sharing have to change with it, including the one at the head of the source.

Tests should pin down independence in both directions: change the array and the list after construction and check that the value holds its original descriptions, then derive a value and check that the source is unaltered. Beyond that I want the insertion positions at 0, in the middle and at the count, one past the count failing, the order after combining two values, the refusal to drop the last description, and a null list still reporting a count of 0. A round trip that encodes a derived value and parses it again would confirm that the superclass writes out the new list.

@@ -2,8 +2,9 @@
  * Reads and builds the Authority Information Access extension value, a SEQUENCE OF
  * AccessDescription. Parsing starts either from a raw stream or from an X509Extension, whose value
  * bytes are wrapped in a DERInputStream, and parseElement turns each element into an
- * AccessDescription. Built instances keep the caller's array or list as objs. getExtensionOID and
- * getOID both report the same static OID.
+ * AccessDescription. Built instances hold their own copy of the caller's array or list as objs. The
+ * withDescription, withDescriptions and withoutDescription methods leave an instance as it is and
+ * build a new one. getExtensionOID and getOID both report the same static OID.
  */
 package com.fenmedor.jpki.extensions;
 
@@ -18,6 +19,10 @@
 
 /**
  * ExtensionValue Authority Information Access.
+ * <p>
+ * A parsed or built value is amended by deriving a new one from it with withDescription,
+ * withDescriptions or withoutDescription. The new value always carries the default TAG, even if
+ * the source was read under another tag.
  * 
  *   <pre>
  * id-pe-authorityInfoAccess OBJECT IDENTIFIER ::= { id-pe 1 }  
@@ -67,21 +72,27 @@
   }
 
   /**
-   * Arrays.asList returns a fixed-size list backed by ads, so later writes to the array show up in
-   * objs, and adding or removing elements throws UnsupportedOperationException.
+   * The array is copied into a new list, so later writes to the array do not reach objs.
    */
   public AuthorityInfoAccess(final AccessDescription[] ads) {
     super(TAG);
-    objs = java.util.Arrays.asList(ads);
+    objs = new java.util.ArrayList(java.util.Arrays.asList(ads));
   }
 
   /**
-   * The list is stored by reference, not copied, so changes the caller makes afterwards change
-   * what the getters return.
+   * The list is copied, so changes the caller makes afterwards do not reach objs. A null list
+   * leaves objs null, which counts as having no descriptions.
    */
   public AuthorityInfoAccess(final java.util.List ads) {
     super(TAG);
-    objs = ads;
+    objs = ads == null ? null : new java.util.ArrayList(ads);
+  }
+
+  /**
+   * The number of descriptions, 0 when objs is null.
+   */
+  public int getDescriptionCount() {
+    return objs == null ? 0 : objs.size();
   }
 
   /**
@@ -99,9 +110,56 @@
 
   /**
    * Casts the element at i; a list holding other types fails here with ClassCastException.
+   * Positions run from 0 to getDescriptionCount() - 1.
    */
   public AccessDescription getDescription(final int i) {
     return (AccessDescription)objs.get(i);
   }
 
+  /**
+   * Returns a new value with ad after the present descriptions.
+   */
+  public AuthorityInfoAccess withDescription(final AccessDescription ad) {
+    return withDescription(getDescriptionCount(), ad);
+  }
+
+  /**
+   * Returns a new value with ad inserted at i, which runs from 0 to getDescriptionCount(); any
+   * other position throws IndexOutOfBoundsException.
+   */
+  public AuthorityInfoAccess withDescription(final int i, final AccessDescription ad) {
+    if (ad == null) {
+      throw new IllegalArgumentException("Access description is null");
+    }
+    final java.util.List ads = copyDescriptions();
+    ads.add(i, ad);
+    return new AuthorityInfoAccess(ads);
+  }
+
+  /**
+   * Returns a new value with the descriptions of other after the present ones. Duplicates are kept.
+   */
+  public AuthorityInfoAccess withDescriptions(final AuthorityInfoAccess other) {
+    final java.util.List ads = copyDescriptions();
+    ads.addAll(other.copyDescriptions());
+    return new AuthorityInfoAccess(ads);
+  }
+
+  /**
+   * Returns a new value without the description at i. The syntax needs at least one description,
+   * so leaving out the only one throws IllegalStateException.
+   */
+  public AuthorityInfoAccess withoutDescription(final int i) {
+    final java.util.List ads = copyDescriptions();
+    ads.remove(i);
+    if (ads.isEmpty()) {
+      throw new IllegalStateException("At least one access description is required");
+    }
+    return new AuthorityInfoAccess(ads);
+  }
+
+  private java.util.List copyDescriptions() {
+    return objs == null ? new java.util.ArrayList() : new java.util.ArrayList(objs);
+  }
+
 }      // End of class definition.
